The command rules tests pin only one side of most rules. Wave and crop are checked only at the right or bottom border. Colour commands are checked only with active settings, never with neutral ones: factor 1 or 0, a percent of 0, or an inversion applied twice. Sharpen clamping is checked only upwards, and the vignette at only two of its four corners. A regression in a neutral setting or at a border on the other side would pass unnoticed. Extend the tests so each rule is also fixed at its neutral setting and on its opposite side.

The test class works by worked numbers. Each assertion fixes one rounding, clamping or alpha rule on a tiny bitmap. Reading it, I notice most rules are pinned from one direction only.

The wave test checks a shift towards the right or bottom. It checks the right edge, where the shifted read falls outside the image. It never checks a negative shift or the left and top borders. The crop test uses two rectangles that both overhang the image. There is no rectangle lying fully inside, and none covering the image on every side.

The pixel commands have the same gap. ColorFilterCommand is exercised with 0.5 and 2.5, but a factor of exactly 1 or 0 never appears. Inversion is checked once, not as a round trip. ColorBoostCommand is pinned for red and green, but not blue. Sharpen clamps a peak at 255, yet no test shows a dip clamped at 0. The vignette checks red at (0, 0) and blue at (100, 100) only, always with a percent of 30.

What I want is additional assertions, each derived from a rule the file already states. They should not rely on guesses about internals I cannot read off the existing numbers. That constraint drives every choice below, and I keep the existing assertions exactly as they are.

For the colour filter, the existing comment says each channel is scaled and clamped. On 0x80ff7878, factors (1.0, 1.0, 1.0) must therefore give back 0x80ff7878. Factors (1.0, 0.0, 1.0) must empty green only, giving 0x80ff0078 with the half alpha intact. Inversion maps each channel to 255 minus itself and keeps alpha, so applying InvertColorCommand twice to 0x80643210 must return 0x80643210. For blue boost I mirror the red and green lines: 100 doubles to 200, and 200 doubles past 255 and is clamped. So rgb(5, 6, 200) becomes rgb(5, 6, 255). I deliberately avoid new grayscale or colour depth values. Their exact rounding is not derivable from the single numbers the file shows, and a wrong guess would only add noise.

For duotone, black maps to black and the half alpha of the grey case is kept. So 0x80000000 should stay 0x80000000. For sepia, the rule is grey plus 20 times each factor, clamped. With factors (2.0, 1.0, 0.0), black gives rgb(40, 20, 0). White gives 295, 275 and 255, all clamped to 255, so the result is Color.WHITE. Both follow directly from the stated arithmetic.

For sharpen, the peak comment says a gap of 50 above the neighbours lifts red by 80, with green rising by the same ratio. The flat case shows a zero gap changes nothing, so the rule is linear in the gap. A centre of rgb(0, 100, 50) among neighbours of 50 then has three gaps. Red is 50 below and would drop by 80 to −80, which must clamp to 0. Green is 50 above and rises to 180, exactly as red did in the peak case. Blue has no gap and stays at 50. I pick gaps of exactly ±50 so the expected values reuse the already-pinned 80. That avoids a new fractional product whose rounding I would be guessing.

For the vignette, the 101×101 image is symmetric about (50, 50). So the corners (100, 0) and (0, 100) must show the same 179 as the two corners already checked; I check red at one and green at the other. A percent of 0 should darken nothing, so the corners stay white. A percent of 50 gives 255·0.5 = 127.5, which under the same round-half-up rule that turns 178.5 into 179 becomes 128. The centre still stays white.

The wave needs the most care. From the three existing assertions, the x shift is driven by y and the y shift by x, with a period of 20 and an amplitude of 5. At y = 15 the sine is −1, so the x shift is −5. At (10, 15) the y shift comes from sin(π), which is a tiny positive number, not an exact 0. That rounds or truncates to 0 either way, so the read comes from (5, 15), a negative shift that stays inside. At (0, 15) the read would be x = −5, off the left edge, so the edge pixel (0, 15) is kept. At (15, 0) the y shift is −5 and falls above the top, so (15, 0) is kept. I avoid points where a shift is driven by sin(2π). Its tiny negative value could floor to −1 under some implementations. The extremes ±1 come out exact in double arithmetic, so the chosen points are safe.

For crop, Rect(5, 5, 15, 10) lies wholly inside the 40×30 image. It must equal Bitmap.createBitmap(original, 5, 5, 10, 5), the same comparison style the existing cases use. Rect(−5, −5, 50, 40) overhangs every side and clips to the whole image, so its pixels must equal the original's. This confirms clipping works on all four sides at once, not just the two combinations tested today.

Two examples show how this catches regressions. Suppose the wave's bounds check only tested against the width and height. Then at (0, 15) it would try to read x = −5 and fail or wrap, while every existing assertion kept passing. Under the new lines that point must return original(0, 15). Likewise, suppose the vignette computed its strength so that a percent of 0 still darkened slightly, say from an off-by-one in the falloff. Today nothing notices; the new assertion on untouched.getPixel(0, 0) demands exact white.

No production code changes here, and no existing check is loosened. The new cases reuse only the constructors, helpers and Bitmap calls the file already calls in the same way: filled, distinct, pixelOf, pixels and Bitmap.createBitmap, plus the Color.BLUE constant. No import is needed. The header comment still describes the file correctly.

@@ -68,6 +68,17 @@
         assertEquals(Color.rgb(255, 255, 100), pixelOf(new ColorBoostCommand(Color.GREEN, 1), Color.rgb(255, 200, 100)));
         assertEquals(Color.rgb(5, 6, 7), pixelOf(new ColorBoostCommand(0x123, 1), Color.rgb(5, 6, 7)));
         assertEquals(Color.rgb(127, 255, 0), pixelOf(new DecreaseColorDepthCommand(64), Color.rgb(100, 255, 10)));
+        // Neutral settings: factors of 1 change nothing and keep alpha, while a factor of 0
+        // empties its channel alone.
+        assertEquals(0x80ff7878, pixelOf(new ColorFilterCommand(1.0, 1.0, 1.0), 0x80ff7878));
+        assertEquals(0x80ff0078, pixelOf(new ColorFilterCommand(1.0, 0.0, 1.0), 0x80ff7878));
+        // Inverting twice maps each channel to 255 − (255 − c) = c and gives back the original
+        // colour with its alpha.
+        assertEquals(0x80643210, new InvertColorCommand().apply(new InvertColorCommand().apply(filled(1, 1, 0x80643210))).getPixel(0, 0));
+        // Blue boosts like the other two channels: 100 doubles to 200, and 200 doubles past 255
+        // and is clamped.
+        assertEquals(Color.rgb(100, 100, 200), pixelOf(new ColorBoostCommand(Color.BLUE, 1), Color.rgb(100, 100, 100)));
+        assertEquals(Color.rgb(5, 6, 255), pixelOf(new ColorBoostCommand(Color.BLUE, 1), Color.rgb(5, 6, 200)));
     }
 
     @Test
@@ -81,12 +92,18 @@
         // Grey 64 sits about halfway up the first half of the ramp: 134/2, 137/2 and 93/2,
         // truncated, give 67, 68 and 46.
         assertEquals(Color.rgb(67, 68, 46), pixelOf(duotone, Color.rgb(64, 64, 64)));
+        // Black at half alpha stays black and keeps the half alpha, as the grey does.
+        assertEquals(0x80000000, pixelOf(duotone, 0x80000000));
 
         SepiaFilter sepia = new SepiaFilter(2.0, 1.0, 0.0, 20);
         // Grey 100 plus 20 times each factor gives 140, 120 and 100; at 250 the first two overflow
         // and are clamped to 255.
         assertEquals(Color.rgb(140, 120, 100), pixelOf(sepia, Color.rgb(100, 100, 100)));
         assertEquals(Color.rgb(255, 255, 250), pixelOf(sepia, Color.rgb(250, 250, 250)));
+        // Black gets only the tint, 40, 20 and 0; white overflows in the first two channels and
+        // keeps 255 in the third, so it stays white.
+        assertEquals(Color.rgb(40, 20, 0), pixelOf(sepia, Color.BLACK));
+        assertEquals(Color.WHITE, pixelOf(sepia, Color.WHITE));
     }
 
     @Test
@@ -98,6 +115,12 @@
         // Against neighbours 50 below it, red rises by 80 and green by the same ratio past 255;
         // blue had no gap and stays at 50.
         assertEquals(Color.rgb(180, 255, 50), new SharpenFilter(13).apply(peak).getPixel(1, 1));
+
+        Bitmap dip = filled(3, 3, Color.rgb(50, 50, 50));
+        dip.setPixel(1, 1, Color.rgb(0, 100, 50));
+        // Red sits 50 below its neighbours and drops by 80 past 0, so it is clamped; green sits
+        // 50 above and rises by 80 to 180; blue had no gap and stays at 50.
+        assertEquals(Color.rgb(0, 180, 50), new SharpenFilter(13).apply(dip).getPixel(1, 1));
     }
 
     @Test
@@ -108,6 +131,20 @@
         assertEquals(179, Color.red(result.getPixel(0, 0)));
         assertEquals(179, Color.blue(result.getPixel(100, 100)));
         assertEquals(Color.alpha(Color.WHITE), Color.alpha(result.getPixel(0, 100)));
+        // The image is symmetric about its centre, so the other two corners drop the same way.
+        assertEquals(179, Color.red(result.getPixel(100, 0)));
+        assertEquals(179, Color.green(result.getPixel(0, 100)));
+
+        // A percent of 0 leaves the image as it was.
+        Bitmap untouched = new VignetteFilter(0).apply(filled(101, 101, Color.WHITE));
+        assertEquals(Color.WHITE, untouched.getPixel(0, 0));
+        assertEquals(Color.WHITE, untouched.getPixel(100, 100));
+        // At 50 percent the corners get 255·0.5 = 127.5, which rounds to 128 by the same rule,
+        // and the centre stays white.
+        Bitmap half = new VignetteFilter(50).apply(filled(101, 101, Color.WHITE));
+        assertEquals(Color.WHITE, half.getPixel(50, 50));
+        assertEquals(128, Color.red(half.getPixel(0, 0)));
+        assertEquals(128, Color.red(half.getPixel(100, 100)));
     }
 
     @Test
@@ -119,6 +156,12 @@
         assertEquals(original.getPixel(5, 5), result.getPixel(0, 5));
         assertEquals(original.getPixel(20, 5), result.getPixel(20, 5));
         assertEquals(original.getPixel(5, 5), result.getPixel(5, 0));
+        // Three quarters along the period the shift is −5: from (10, 15) the source is 5 pixels
+        // back at (5, 15), while at the left and top edges it falls outside and the edge pixel
+        // is kept.
+        assertEquals(original.getPixel(5, 15), result.getPixel(10, 15));
+        assertEquals(original.getPixel(0, 15), result.getPixel(0, 15));
+        assertEquals(original.getPixel(15, 0), result.getPixel(15, 0));
         // With a second argument of 0 the output matches the input pixel for pixel.
         assertArrayEquals(pixels(original), pixels(new WaveFilter(20, 0).apply(original)));
     }
@@ -132,5 +175,11 @@
         assertArrayEquals(pixels(Bitmap.createBitmap(original, 0, 0, 15, 30)), pixels(overhang));
         Bitmap pastTheEdge = new CropCommand(new Rect(30, 20, 60, 40)).apply(original);
         assertArrayEquals(pixels(Bitmap.createBitmap(original, 30, 20, 10, 10)), pixels(pastTheEdge));
+        // A rectangle wholly inside the image is taken as it is.
+        Bitmap inside = new CropCommand(new Rect(5, 5, 15, 10)).apply(original);
+        assertArrayEquals(pixels(Bitmap.createBitmap(original, 5, 5, 10, 5)), pixels(inside));
+        // (-5, -5, 50, 40) overhangs every side and is clipped to the whole image.
+        Bitmap everySide = new CropCommand(new Rect(-5, -5, 50, 40)).apply(original);
+        assertArrayEquals(pixels(original), pixels(everySide));
     }
 }
